getLoginThreeElementsArray is meant to let a caller add further entries whose key text repeats one of the login keys. That is the reason it returns an IdentityHashMap. It does not work. The three keys are plain string literals, and identical literals anywhere in the app are the same object. So a caller that puts "memberId" or "signature" silently replaces the login value instead of adding a second entry, and the request carries a signature that no longer matches its member ID.

The login entries should stay in the map alongside any same-named entries a caller adds. Both methods must keep producing exactly the same signature, timestamp and member ID values. One visible consequence: in the identity map, the three login entries can no longer be fetched by looking them up with a literal key.

Both public methods compute the same three values the same way. They read the stored offset from PreferenceManager.getTimestamp(), add it to Long.parseLong of the formatted current time, take the member ID as a string, and hash token, timestamp and member ID joined together with MD5.MD5Encode. The first method stores the results in a HashMap. The second stores them in an IdentityHashMap, and its comment says this is so a caller can later add entries whose key text repeats one of the three.

That promise fails because of how the keys are written. The second method puts with the literals "signature", "timestamp" and "memberId". Java interns string literals, so a literal "memberId" written in any other class is the very same reference. IdentityHashMap compares with ==, so a caller's put with that literal hits the existing slot and overwrites it.

Here is an example. The token is "abc", the stored offset is 25, the parsed time is 1000 and the member ID is 7. The map then holds timestamp "1025", memberId "7", and the MD5 of "abc10257" as the signature. Now a caller puts the literal "memberId" with value "9". Today the map keeps three entries, memberId becomes "9", and the signature still covers "7". After the fix the map holds four entries: the original memberId "7" and the caller's "9". The signature and timestamp are untouched.

The fix is to key the three login entries with fresh String instances, created with new String for each key. A fresh instance is a distinct reference, so nothing a caller writes as a literal can reach it, while the key text seen during iteration stays identical. I considered having callers build their keys with new String instead. That would push the burden onto every use, and the method's own comment already claims this guarantee, so the method should provide it.

There is a cost a caller would notice. With an IdentityHashMap, get or containsKey with a literal "signature" no longer finds the login entry. Lookups by key text are not what an identity map is for, and callers of this method probably iterate it to build a multi-valued request. That remains to be checked, and the task states it openly. The HashMap method keeps literal keys, so its lookups behave exactly as before, and all the callers that use getLoginThreeElements see no difference.

Since only the key handling differs, I am also moving the shared computation into one private step. It returns signature, timestamp and memberId in that order, and both methods fill their maps from it. This guarantees the two maps can never drift apart in how they sign. The computation keeps its current statements and comments, so the NumberFormatException from Long.parseLong and the unboxing of the stored offset behave as they do now. The first method's javadoc about a HashMap holding each key once stays true. The header comment saying both methods run the same steps has to be rewritten to describe the shared step. The comment above the IdentityHashMap is rewritten to explain why the keys are fresh instances.

As for edge cases, the order of puts is unchanged, and the values are the same strings as before. A caller adding an entry with key text that does not repeat a login key behaves as before. Calling the array method twice yields two maps with different key instances. That does not matter, because each map is independent.

A test should fix the three login values in PreferenceManager and take the identity map. It should put the literal "memberId" with another value and assert that the size is four and that both values are present under the text "memberId". It should also assert that the HashMap variant still returns exactly three entries that can be found by literal lookup, with the MD5 of "abc10257" as the signature for the example values.

@@ -1,8 +1,8 @@
 /*
  * Builds the three login request parameters, signature, timestamp and memberId, from values held
- * by PreferenceManager. Both methods run the same steps: add the stored timestamp offset to the
- * current formatted time, read the member ID and token, and sign their concatenation with MD5;
- * they differ only in the map type they return.
+ * by PreferenceManager. One private step adds the stored timestamp offset to the current formatted
+ * time, reads the member ID and token, and signs their concatenation with MD5; the two public
+ * methods only place its results in different map types.
  */
 package com.bj.fashion.data.local.preference;
 
@@ -25,6 +25,18 @@
     public Map<String, String> getLoginThreeElements() {
 
         Map<String, String> requestHashMap = new HashMap<>();
+        String[] elements = buildThreeElements();
+        requestHashMap.put("signature", elements[0]);
+        requestHashMap.put("timestamp", elements[1]);
+        requestHashMap.put("memberId", elements[2]);
+
+        return requestHashMap;
+    }
+
+    /**
+     * Returns signature, timestamp and memberId, in that order.
+     */
+    private String[] buildThreeElements() {
 
         Long tsLong =  PreferenceManager.getTimestamp();
         String tsTime = TimestampUtils.formatTimestamp(TimestampUtils.getTimestamp());
@@ -38,31 +50,20 @@
         // Hashes token, timestamp and member ID joined with no separator, so token "abc",
         // timestamp "1025" and member ID 7 give MD5 of "abc10257".
         String signature = MD5.MD5Encode(PreferenceManager.getToken() + timestamp + memberId);
-        requestHashMap.put("signature", signature);
-        requestHashMap.put("timestamp", timestamp);
-        requestHashMap.put("memberId", memberId);
-
-        return requestHashMap;
+        return new String[]{signature, timestamp, memberId};
     }
 
     public IdentityHashMap<String, String> getLoginThreeElementsArray() {
 
-        // IdentityHashMap compares keys by reference rather than equals, so a caller can later add
-        // entries whose key text repeats one of these three.
+        // IdentityHashMap compares keys by reference rather than equals. String literals are
+        // interned, so a caller putting the literal "memberId" would reach this very key and
+        // replace its value; fresh String instances keep the three keys distinct from any key a
+        // caller adds later, even when the key text repeats.
         IdentityHashMap<String, String> requestHashMap = new IdentityHashMap<String, String>();
-
-        Long tsLong =  PreferenceManager.getTimestamp();
-        String tsTime = TimestampUtils.formatTimestamp(TimestampUtils.getTimestamp());
-
-        Long time = Long.parseLong(tsTime);
-
-        Long result = tsLong + time;
-        String timestamp = String.valueOf(result);
-        String memberId = String.valueOf(PreferenceManager.getMemberId());
-        String signature = MD5.MD5Encode(PreferenceManager.getToken() + timestamp + memberId);
-        requestHashMap.put("signature", signature);
-        requestHashMap.put("timestamp", timestamp);
-        requestHashMap.put("memberId", memberId);
+        String[] elements = buildThreeElements();
+        requestHashMap.put(new String("signature"), elements[0]);
+        requestHashMap.put(new String("timestamp"), elements[1]);
+        requestHashMap.put(new String("memberId"), elements[2]);
 
         return requestHashMap;
     }
